When the article tag request fails, the city main page only shows a toast. The view is never told, so it can stay waiting for tags that will not come. A successful reply whose body is null is dropped without any notice to the user or the view. An error with an empty message shows a blank toast. The city info error path calls the view without the null check its success path uses. Both requests should always end with a view callback when they fail, and the user should always see a readable message.

The presenter builds two callbacks in initParams and treats their failures differently. In loadCityInfoCallback, onError toasts the message and then calls cityMainView.onLoadCityInfo(null), so the view always hears back. In loadTagCallback, onError only calls GlobalUtil.shortToast(message), and onNext skips the view whenever the entity is null. That leaves two ways for the tag request to end with no word to the view: a network or server error, and a reply body that parses to null. A screen waiting to fill its tag area has no signal to stop waiting or to show an empty state.

The toast text is a second problem. Both onError methods pass the message through exactly as they receive it. A failure with a null or empty message, which is plausible for lower-level errors mapped to a code, produces an empty toast. The user sees nothing useful, and the code that would explain the failure is thrown away. Third, the city info onError calls cityMainView.onLoadCityInfo(null) directly, while the onNext just above it checks cityMainView != null first. Within one callback, the failure path is less careful than the success path.

The fix I want gives both requests the same failure routine: toast a readable message, then tell the view in the way it already understands. For city info the view already understands onLoadCityInfo(null), because the existing comment says a null success reply makes that same call. For tags, the existing comment in onNext says a non-null entity can pass a null tagList on, so onLoadTagListResult(null) is probably already handled by both fragments that create this presenter. Reusing that call means the view interface does not change, and no other file has to change. Adding a dedicated failure method to ICityMainView would be cleaner in theory, but it would force changes in every implementation, and this task is limited to the presenter.

I put the two failure routines in small private methods, reportTagListError and reportCityInfoError. Each one toasts and then notifies the view behind a cityMainView != null check. A third helper, messageOrDefault, returns the server's message when TextUtils.isEmpty says it is not empty. Otherwise it returns a fallback text followed by the error code in parentheses. This needs a new android.text.TextUtils import, which comes from the platform the file already depends on. The two fallback texts become private static final constants, TAG_LIST_ERROR and CITY_INFO_ERROR. They are written in Chinese to match the file's existing user-facing comments and the toast language the app probably uses.

A null tag entity now counts as a failed load. onNext calls reportTagListError(TAG_LIST_ERROR) with no code and then returns early, because a successful reply has no code to show. A non-null entity behaves as it does today: entity.tagList goes to the view as it is, null or empty included, only when cityMainView is not null. I update the comment there, because "A null entity is ignored" would otherwise become false.

Take onError(500, "") on the tag request. Today the toast is empty and the view gets nothing. With the change, the toast reads 标签加载失败(500) and the view receives onLoadTagListResult(null). Take onError(404, "城市不存在") on the city request. Today that message is toasted and onLoadCityInfo(null) follows. With the change the result is exactly the same, because a non-empty message passes through untouched. Only empty or null messages change what the user reads.

Some behaviour deliberately stays put. The success path of city info still passes a null city through onNext, and I do not touch that. The ProgressSubscriber construction in doLoadTagList and doLoadCityInfo is unchanged, so progress dialog handling and request order stay as they are. The comment about HomeManager replacing a cityId of 0 also stays. I considered rejecting negative city ids before sending, but nothing in this class shows how the server treats them, so that would be guesswork and is out of scope.

One edge case is the order of the two actions. The toast is shown before the view callback, so a view that pops a dialog or replaces content in response does not hide the message. Another edge case is a code of 0 or a negative code reaching messageOrDefault with an empty message. The result is just 标签加载失败(0) or similar, which is still readable and still more useful than a blank toast.

Tests for this should pin down four things. A tag onError with an empty message produces a toast with the fallback text and the code, plus exactly one onLoadTagListResult(null). A tag onNext with a null entity produces one onLoadTagListResult(null) and the plain fallback toast. A city onError with a non-empty message toasts that message unchanged and calls onLoadCityInfo(null) once. Neither onError throws when cityMainView is null.

@@ -7,6 +7,7 @@
 package com.jalterio.shop.home.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalterio.shop.base.network.ProgressSubscriber;
 import com.jalterio.shop.base.network.SubscriberOnNextListener;
@@ -27,6 +28,9 @@
     // data callback
     private SubscriberOnNextListener loadTagCallback;
     private SubscriberOnNextListener loadCityInfoCallback;
+    // fallback toast texts for failures that carry no message
+    private static final String TAG_LIST_ERROR = "标签加载失败";
+    private static final String CITY_INFO_ERROR = "城市信息加载失败";
 
     public CityPresenter(ICityMainView cityMainView) {
         this.cityMainView = cityMainView;
@@ -39,9 +43,13 @@
         loadTagCallback = new SubscriberOnNextListener<TagListResultEntity>() {
             @Override
             public void onNext(TagListResultEntity entity) {
-                // A null entity is ignored, but a non-null one passes tagList on as it is, so the
-                // view may get null or an empty list.
-                if (entity != null && cityMainView != null) {
+                // A null entity counts as a failed load; a non-null one passes tagList on as it
+                // is, so the view may still get null or an empty list.
+                if (entity == null) {
+                    reportTagListError(TAG_LIST_ERROR);
+                    return;
+                }
+                if (cityMainView != null) {
                     //加载 Tag
                     cityMainView.onLoadTagListResult(entity.tagList);
                 }
@@ -49,7 +57,7 @@
 
             @Override
             public void onError(int code, String message) {
-                GlobalUtil.shortToast(message);
+                reportTagListError(messageOrDefault(code, message, TAG_LIST_ERROR));
             }
         };
 
@@ -65,9 +73,8 @@
             @Override
             public void onError(int code, String message) {
                 // On error the view gets onLoadCityInfo(null), the same call a null success reply
-                // makes.
-                GlobalUtil.shortToast(message);
-                cityMainView.onLoadCityInfo(null);
+                // makes, after the server's message or a fallback text is toasted.
+                reportCityInfoError(messageOrDefault(code, message, CITY_INFO_ERROR));
             }
         };
 
@@ -83,4 +90,36 @@
         // HomeManager replaces a cityId of 0 with 10000 before sending.
         homeManager.getCityInfoById(cityId, new ProgressSubscriber(loadCityInfoCallback, mContext, true));
     }
+
+    /**
+     * Tells the user and the view that the tag list could not be loaded. The view gets
+     * onLoadTagListResult(null) so it can leave its loading state.
+     */
+    private void reportTagListError(String message) {
+        GlobalUtil.shortToast(message);
+        if (cityMainView != null) {
+            cityMainView.onLoadTagListResult(null);
+        }
+    }
+
+    /**
+     * Tells the user and the view that the city info could not be loaded.
+     */
+    private void reportCityInfoError(String message) {
+        GlobalUtil.shortToast(message);
+        if (cityMainView != null) {
+            cityMainView.onLoadCityInfo(null);
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback text with the error code when the message
+     * is empty, so the toast is never blank.
+     */
+    private String messageOrDefault(int code, String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return fallback + "(" + code + ")";
+    }
 }
